Sampled (type 0) functions always interpolate linearly between grid points, even when the function dictionary asks for cubic interpolation with an Order of 3. Shadings and tint transforms built from coarse sample tables then show visible kinks and banding at every grid point, where the producer expected a smooth curve. Type 0 functions with Order 3 should interpolate with a smooth cubic that still passes through every sample, in any number of inputs. Functions without Order, or with Order 1, must keep exactly today's multilinear results.

Today the type 0 branch of create reads Size, Encode, Decode, BitsPerSample and the sample bits, but never looks at Order. evaluate then always hands the clipped inputs to sampled, which does multilinear interpolation over the 2^m corners around the encoded point. A function that declares Order 3 is therefore evaluated as if it declared Order 1. Output values at the grid points are right, but between them the result is piecewise linear, and the slope jumps at every sample. For an axial shading with a short sample table this shows up as bands, which is exactly why a producer would ask for cubic interpolation.

The wanted behaviour is a cubic that interpolates the samples, so that at each grid point the result still equals the decoded sample and only the in-between values change. I choose the Catmull-Rom form: for an encoded position e with integer base b and fraction t, the four grid points b-1, b, b+1 and b+2 are weighted by (-t^3 + 2t^2 - t)/2, (3t^3 - 5t^2 + 2)/2, (-3t^3 + 4t^2 + t)/2 and (t^3 - t^2)/2. These weights always sum to 1, give (0, 1, 0, 0) at t = 0 and (0, 0, 1, 0) at t = 1, so the curve passes through the samples and the first derivative is continuous across grid points. A natural cubic spline would need a whole-table solve per output and per input dimension; Catmull-Rom stays local, needs no precomputation and extends to several inputs as a plain tensor product, which matches how sampled already works.

The tensor product is the same idea as the corner loop in sampled, only with four points per input instead of two. For m inputs there are 4^m neighbours; I number them so that two bits of the neighbour number pick one of the four points along input i, multiply the per-input weights and build the sample offset from the last input down, so that the first input varies fastest, just as the samples comment in the class and the existing corner loop describe. Neighbours whose weight is zero are skipped, like zero-weight corners today, which makes the exact grid-point case cheap.

Points outside the grid are the main edge case. At the lower edge b-1 is -1, and at the upper edge b+2 can be size. I clamp each grid coordinate to 0..size-1, so a missing neighbour repeats the edge sample. That keeps every offset inside the samples array and gives the curve a zero slope beyond the ends instead of extrapolating. For the base I reuse the rule from sampled: the base is the integer part of e but at most size-2 and at least 0, so at the top edge, size 5 and e 4 give base 3 and t 1, which lands exactly on the last sample.

A dimension of size 1 needs care. The base becomes 0, and I force t to 0 just as sampled forces the fraction to 0, so the weights are (0, 1, 0, 0) and only the single sample contributes. A dimension of size 2 works too: the four points are p0, p0, p1, p1 after clamping, giving a smooth step between the two samples with flat ends, which is still reasonable.

Catmull-Rom can overshoot the sample values near steep steps, so the interpolated value before Decode can leave 0..1. That is harmless here: evaluate clips every output to the Range after the type branch, so a function still never returns anything outside its declared Range.

Two pieces of sampled are needed by the cubic path as well: mapping an input from its Domain into Encode and clamping to the grid, and applying Decode to the interpolated 0..1 values. Rather than copy them, I move each into a small private helper, encoded and decoded, and call them from both interpolations. The arithmetic stays the same expressions in the same order, so Order 1 results do not change by even a rounding step. The comment about mapping x into Encode moves with the code into the helper's description, and the sampled description now says it serves Order 1.

The Order value is stored in a new private field that defaults to 1. In create I read it only for type 0 and only accept a PdfNumber whose value is 3; anything else, including a missing key or a non-number, leaves linear interpolation. I prefer the instanceof PdfNumber test over intValue here because it is how N is read for type 2, and it keeps an oddly typed Order from throwing where today the key is simply ignored. I do not reject other values such as 2: the current code accepts whatever Order says by ignoring it, and falling back to linear keeps that tolerance.

The dispatch in evaluate becomes a choice between cubic and sampled for type 0. Nothing else in evaluate moves: inputs are clipped to the Domain before and outputs to the Range after, for both paths.

An example with values: Domain [0 3], Range [0 1], Size [4], BitsPerSample 4 and sample bytes 0x00 0xFF, so the samples are 0, 0, 1 and 1. The default Encode is [0 3], so input 1.25 encodes to e = 1.25, base 1 and t = 0.25. Today the result is 0 + 0.25 * (1 - 0) = 0.25. With Order 3 the weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375 (they sum to 1), and the samples 0, 0, 1, 1 give 0.2265625 - 0.0234375 = 0.203125. At input 1.5 both give 0.5 by symmetry, and at 1 and 2 both give exactly 0 and 1.

A second example shows the top edge: the same function at input 3 encodes to e = 3, base min(3, 2) = 2, t = 1, weights (0, 0, 1, 0), so the cubic returns sample 3, which is 1, the same as today; grid points b+2 = 4 would be outside and is clamped to 3, but its weight is 0 anyway and the neighbour is skipped.

Callers do not change. The tint transforms, axial and mesh shadings and the soft mask transfer keep calling create and evaluate with the same arguments and get the same array lengths. Only a type 0 function whose dictionary says Order 3 produces different in-between values; the existing sampled test probably has no Order key and keeps its 0.625 result.

A test should pin down the 1-D example above, checking 0.203125 at 1.25 with Order 3 and 0.25 without it, and also that the grid points 0, 1, 2 and 3 return the samples exactly under Order 3. A two-input case with Order 3 should be compared against the existing sampled test data to show that every grid point still matches, and a size-1 dimension should be included to confirm it reduces to the single sample. A steep step whose cubic overshoots should show the output clipped to the Range.

The class description gets a short note that type 0 interpolates linearly or cubically, so readers of the type list know that Order is honoured.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A PDF function: sampled (type 0), exponential (2), stitching (3) or PostScript calculator (4).
+ * A PDF function: sampled (type 0, linear or cubic between samples), exponential (2), stitching (3)
+ * or PostScript calculator (4).
  * An array of one-output functions acts as one function with an output from each.
  */
 public class PdfFunction {
@@ -40,6 +41,10 @@
 	 * input varies fastest between grid points.
 	 */
 	private float[] samples;
+	/**
+	 * Type 0 interpolation order: 1 for multilinear, 3 for cubic through the samples.
+	 */
+	private int order = 1;
 	private float[] c0;
 	private float[] c1;
 	private float exponent;
@@ -81,6 +86,9 @@
 			}
 			// Decode defaults to the Range.
 			fn.decode = floats(d.get("Decode"), fn.range); //$NON-NLS-1$
+			// Order 3 asks for cubic interpolation; a missing Order or any other value keeps the
+			// linear default.
+			fn.order = d.get("Order") instanceof PdfNumber && ((PdfNumber) d.get("Order")).doubleValue() == 3 ? 3 : 1; //$NON-NLS-1$ //$NON-NLS-2$
 			int bps = d.get("BitsPerSample").intValue(); //$NON-NLS-1$
 			byte[] data = ((PdfStream) d).getData();
 			double max = Math.pow(2, bps) - 1;
@@ -149,7 +157,7 @@
 			x[i] = Math.max(domain[2 * i], Math.min(domain[2 * i + 1], i < in.length ? in[i] : 0));
 		float[] out;
 		if (type == 0)
-			out = sampled(x);
+			out = order == 3 ? cubic(x) : sampled(x);
 		else if (type == 2) {
 			out = new float[Math.min(c0.length, c1.length)];
 			// Example: C0 [0], C1 [1], N 2 and x 0.5 give 0.25; there are as many outputs as the
@@ -181,7 +189,16 @@
 	}
 
 	/**
-	 * Multilinear interpolation between the samples around the encoded inputs.
+	 * Maps input i from its Domain into Encode, then clamps it to the sample grid 0..size-1.
+	 */
+	private float encoded(float[] x, int i) {
+		float lo = domain[2 * i], hi = domain[2 * i + 1];
+		float e = hi == lo ? encode[2 * i] : encode[2 * i] + (x[i] - lo) * (encode[2 * i + 1] - encode[2 * i]) / (hi - lo);
+		return Math.max(0, Math.min(size[i] - 1, e));
+	}
+
+	/**
+	 * Order 1: multilinear interpolation between the samples around the encoded inputs.
 	 */
 	private float[] sampled(float[] x) {
 		int m = size.length;
@@ -189,10 +206,7 @@
 		int[] index = new int[m];
 		float[] frac = new float[m];
 		for (int i = 0; i < m; i++) {
-			float lo = domain[2 * i], hi = domain[2 * i + 1];
-			// Maps x from its Domain into Encode, then clamps it to the sample grid 0..size-1.
-			float e = hi == lo ? encode[2 * i] : encode[2 * i] + (x[i] - lo) * (encode[2 * i + 1] - encode[2 * i]) / (hi - lo);
-			e = Math.max(0, Math.min(size[i] - 1, e));
+			float e = encoded(x, i);
 			// The index stays at most size-2, so index+1 is always a grid point; at the top edge,
 			// size 5 and e 4 give index 3 and fraction 1.
 			index[i] = Math.min((int) e, Math.max(0, size[i] - 2));
@@ -218,7 +232,62 @@
 			for (int j = 0; j < n; j++)
 				out[j] += w * samples[offset * n + j];
 		}
-		for (int j = 0; j < n; j++)
+		return decoded(out);
+	}
+
+	/**
+	 * Order 3: cubic interpolation through the samples, using the four grid points around each
+	 * encoded input. Grid points beyond an edge repeat the edge sample; any overshoot is clipped
+	 * to the Range by evaluate.
+	 */
+	private float[] cubic(float[] x) {
+		int m = size.length;
+		int n = range.length / 2;
+		int[] base = new int[m];
+		float[][] weight = new float[m][];
+		for (int i = 0; i < m; i++) {
+			float e = encoded(x, i);
+			// As in sampled, the base stays at most size-2, so at the top edge the fraction is 1
+			// and the result is the last sample.
+			base[i] = Math.min((int) e, Math.max(0, size[i] - 2));
+			weight[i] = cubicWeights(size[i] == 1 ? 0 : e - base[i]);
+		}
+		float[] out = new float[n];
+		// Each of the 4^m neighbors adds its samples, weighted by the product of its weights; two
+		// bits of the neighbor number pick grid point base-1 to base+2 along each input.
+		for (int neighbor = 0; neighbor < 1 << 2 * m; neighbor++) {
+			float w = 1;
+			int offset = 0;
+			for (int i = m - 1; i >= 0; i--) {
+				int d = neighbor >> 2 * i & 3;
+				w *= weight[i][d];
+				// The offset is built from the last input down, so the first input varies fastest.
+				offset = offset * size[i] + Math.max(0, Math.min(size[i] - 1, base[i] - 1 + d));
+			}
+			if (w == 0)
+				continue;
+			for (int j = 0; j < n; j++)
+				out[j] += w * samples[offset * n + j];
+		}
+		return decoded(out);
+	}
+
+	/**
+	 * Catmull-Rom weights of the grid points base-1, base, base+1 and base+2 for the fraction t.
+	 * They sum to 1 and give (0, 1, 0, 0) at t 0 and (0, 0, 1, 0) at t 1, so the curve passes
+	 * through the samples; t 0.25 gives about -0.023, 0.773, 0.227 and -0.023.
+	 */
+	private static float[] cubicWeights(float t) {
+		float t2 = t * t, t3 = t2 * t;
+		return new float[] { (-t3 + 2 * t2 - t) / 2, (3 * t3 - 5 * t2 + 2) / 2, (-3 * t3 + 4 * t2 + t) / 2,
+				(t3 - t2) / 2 };
+	}
+
+	/**
+	 * Maps interpolated values from 0..1 into the Decode ranges, in place.
+	 */
+	private float[] decoded(float[] out) {
+		for (int j = 0; j < out.length; j++)
 			out[j] = decode[2 * j] + out[j] * (decode[2 * j + 1] - decode[2 * j]);
 		return out;
 	}
